The sun keeps every target it has ever been given. Passing the same entity to it more than once lists it again each time, so the wind and ignite attacks can hit it several times per cycle and random planet launches favour it. Entities that have left the world also stay listed forever. Each target should be listed once, and only while it still exists.

Right now setAttackTargets just calls addAll on otherAttackTargets, and the field's own comment says it does so with no duplicate check. Nothing ever takes an entry out again. The solar wind and ignite cycles iterate getAttackTargets(), which returns that same live list. The 600-tick planet launch also picks a random entry from it when there is no single attack target. So the list only grows. Planets are handled differently: func_70619_bc drops any planet whose entity id no longer resolves through func_73045_a. Targets get no such cleanup.

Here is an example. setAttackTargets is called with [A, B] and later with [B, C]. Today the list becomes [A, B, B, C]. Each ignite cycle sets B on fire and damages it twice, at 60 / distance each time, though hurt resistance probably swallows part of the second hit. A launch without an attack target picks B with chance 2/4. With deduplication the list is [A, B, C], every target is handled once, and B's chance is 1/3. If C then leaves the world, today it stays listed and can still be chosen as a launch target. With pruning it is gone by the next server tick, so launches aim only at A or B.

I keep the append semantics, because callers may rely on earlier targets staying listed. I only skip entries that contains() already finds, and I skip null entries as well. A null would otherwise reach shouldBeDamaged in the wind cycle and fail there. I considered checking liveness inside each goal cycle instead. That would spread the same filter over three readers, though, and the random launch pick would still see stale entries. For removal I reuse the test the planets already use, func_73045_a on the entity id, applied with removeIf in func_70619_bc just before the 600-tick launch block. The list is therefore clean on the very tick a launch reads it. The cast to LivingEntity matches how the launch code already treats these elements.

One limit should be stated plainly. An entity that has died but is still in the world during its death animation still resolves by id. It is pruned only once the world actually removes it. The field comment claims there is no duplicate check, so it has to be rewritten to describe the deduplication and the per-tick pruning. getAttackTargets still returns the live list, so its comment stays true.

A test should call setAttackTargets twice with overlapping lists and assert the size is three, not four. It should also pass a list containing null and assert nothing null is stored. Finally it should remove one listed entity from the world, tick the sun once, and assert that the entity is no longer in getAttackTargets() while the others remain.

@@ -85,8 +85,10 @@
      */
     public ArrayList<EntitySunPlanet> planets;
     /**
-     * setAttackTargets appends to this list with no duplicate check. The wind and ignite cycles
-     * read it, and so does the planet launch when there is no single attack target.
+     * setAttackTargets appends to this list, skipping null entries and entries already listed, and
+     * entries whose entity id no longer resolves in the world are pruned every server tick. The
+     * wind and ignite cycles read it, and so does the planet launch when there is no single attack
+     * target.
      */
     public ArrayList<net.minecraft.world.entity.LivingEntity> otherAttackTargets = new ArrayList<>();
     /**
@@ -627,6 +629,11 @@
 
         }
 
+        // Forget tracked targets that have left the world, the same way gone planets are pruned,
+        // so the wind, ignite and launch code only see entities that still exist.
+        this.otherAttackTargets.removeIf(target -> target == null
+                || field_70170_p.func_73045_a(((LivingEntity) target).func_145782_y()) == null);
+
         // Every 600 ticks, each listed planet is launched at the attack target's position. Without
         // one, a random entry of otherAttackTargets is used.
         if (this.field_70173_aa % 600 == 0) {
@@ -753,8 +760,13 @@
 
     @Override
     public void setAttackTargets(ArrayList<net.minecraft.world.entity.LivingEntity> players) {
-        // Appends rather than replaces, so targets from earlier calls stay listed.
-        this.otherAttackTargets.addAll(players);
+        // Appends rather than replaces, so targets from earlier calls stay listed, but a target
+        // that is already listed (or null) is not added again.
+        for (net.minecraft.world.entity.LivingEntity target : players) {
+            if (target != null && !this.otherAttackTargets.contains(target)) {
+                this.otherAttackTargets.add(target);
+            }
+        }
 
     }
 
